When an incoming delivery has no isAsap and there is no stored copy to take it from, or the stored copy lacks it too, upgrade passes the delivery on still without the property. Every upgraded delivery should carry isAsap, with false when no stored value exists.

The upgrade step exists to fill in isAsap when the incoming XML does not have it. At present it creates the property only inside two nested conditions: the delivery must be found through the entity manager, and its XML must contain isAsap. If either fails, nothing is created and changed is never set to true. The header comment even describes this as leaving the delivery unchanged. So a delivery seen here for the first time, which is the ordinary case for a new order from a side that does not know the property, goes through the upgrade and still lacks the one thing it is meant to gain.

I want the creation of the property to depend only on its being absent from the incoming entity, with the stored delivery deciding just the value. The lookup therefore yields either a stored property or null, and afterwards one branch copies the stored value while the other writes false. False is the sensible fallback: a sender without isAsap has made no claim that the order is urgent, and true would invent one. I keep passing getBooleanValue straight into setBooleanValue instead of going through a local boolean, so the copy path behaves exactly as it does now.

Take a delivery without isAsap whose id is not stored. Today the XML comes out the same and changed stays false; afterwards it carries isAsap false and changed is true. For the same incoming XML with a stored delivery whose isAsap is true, both versions write true and report a change. A delivery that already has isAsap never enters this block, so its value is kept.

The visible difference is that upgrade now reports a change in the two fallback cases, which is correct because the entity really is modified. It still has to be checked that replication always hands over whole deliveries, since a partial one would gain the property as well. The header comment must state the new fallback. Tests should pin down a delivery that is not stored, one stored without the property, stored true and stored false, and an incoming value that differs from the stored one.

@@ -2,7 +2,7 @@
  * Converts Delivery XML for the boolean isAsap property. Downgrade deletes isAsap when it is
  * present. Upgrade fills a missing isAsap from local storage: it loads the delivery with the same
  * id through the entity manager, converts it to XML and copies that stored value. A delivery that
- * is not stored, or whose XML lacks the property, is left unchanged.
+ * is not stored, or whose stored XML lacks the property, gets isAsap set to false.
  */
 package resto.front.compatibility;
 
@@ -43,17 +43,22 @@
         if (entity.tryGetProperty("isAsap") == null) {
             EntityManager em = RestoServiceLocator.get(EntityManager.class);
 
+            XMLValue existingNewProperty = null;
             Delivery existingEntity = em.get(Delivery.class, entity.getId());
             if (existingEntity != null) {
                 // The stored delivery is read through its XML form, so the property is looked up
                 // the same way as on the incoming entity.
                 XMLValue existingEntityXmlValue = XMLValue.fromOuterXml(XMLConverter.INSTANCE.getXml(Delivery.class, existingEntity));
-                XMLValue existingNewProperty = existingEntityXmlValue.tryGetProperty("isAsap");
-                if (existingNewProperty != null) {
-                    entity.createProperty("isAsap").setBooleanValue(existingNewProperty.getBooleanValue());
-                    changed = true;
-                }
+                existingNewProperty = existingEntityXmlValue.tryGetProperty("isAsap");
             }
+            if (existingNewProperty != null) {
+                entity.createProperty("isAsap").setBooleanValue(existingNewProperty.getBooleanValue());
+            } else {
+                // There is no stored value to copy, and the sender has not marked the delivery as
+                // urgent.
+                entity.createProperty("isAsap").setBooleanValue(false);
+            }
+            changed = true;
         }
         return changed;
     }
